In the league selection list, some rows arrive flagged to start ticked, but that only takes effect when no earlier selection was handed in. Someone who comes in with a selection, or who has changed a few ticks, has no way back to the suggested set. Select-all and invert do not give it, so they have to remember which rows were ticked. Let the list go back to its default ticks on request, whatever selection it was opened with, and let a screen ask whether the current ticks already match them. Initial ticks must stay as today.

The default is read in exactly one place. While filling is_select, setData ticks a row when str counts as empty, the row array has exactly three elements and the element at index 2 equals "1". Otherwise it stores false. The flag therefore matters once, at load time, and only on one side of the str check.

As soon as str holds something, every position starts as false and the flags are ignored. That is right for the first display, since the activity passes the same string to setStr and to setListCheckTure, so the earlier choice, not the suggestion, should win. After that, though, nothing in the adapter looks at the flags again. The operations the header comment lists are select-all, invert, toggle and mark-by-id, and none of them leads back to the flagged rows except by luck.

Take three rows: {"12", "A", "1"}, {"40", "B", "0"} and {"7", "C"}, with str set to "40". Today setData stores false for all three, and marking by id then ticks position 1. Inverting from there gives positions 0 and 2, and selecting all gives all three; the suggested set, position 0 alone, needs hand toggling. With a setDefault method the map becomes true, false, false in one call, whatever was ticked before. With an empty str, setData still gives true, false, false for the same rows, as it does now.

The obvious shortcut is for the activity to clear the string through setStr and call setData again with the same list. I don't want that: it makes the caller overwrite the earlier selection just to trigger a side effect, and it hides a user action inside a reload. A separate method that ignores str says what it does. It can walk the keys of is_select and overwrite each value, the same pattern contrary uses, which is safe during iteration because no key is added. One notifyDataSetChanged at the end redraws the rows.

The flag test must not exist in two versions, or the initial ticks and the restored ones could drift apart. I move the length and "1" comparison into a small private isDefaultRow and let setData call it behind the unchanged str check. The order of evaluation stays the same, so a row whose flag is null still fails where it fails today, and a two-element row is still simply unticked.

A screen offering this action will probably want to grey it out when there is nothing to restore, much as the activity already feeds isSelectAll into its view state after a toggle. So I add isDefaultSelect, which compares each stored tick with isDefaultRow and returns false at the first difference. In the example it is false while only "40" is ticked and true straight after setDefault. It leaves the map alone and asks for no redraw.

Two edge cases need a decision. If no row is flagged, restoring defaults unticks everything; that matches what setData produces for such a list with an empty str, so I keep it and say so in the comment. With an empty map there is nothing to compare and isDefaultSelect returns true, which is also what isSelectAll does. The activity does not call either method yet, so no user sees a difference until a control is wired to it; that belongs to the screen. The header comment names the methods that change and read the map, so it has to mention the new ones.

A test should load the three rows with str "40", mark "40", and check that isDefaultSelect is false; then restore and check that getString gives "12" and isDefaultSelect is true. It should also cover a list without flags, where getString comes back empty after restoring, and should pin the initial ticks from setData for both an empty and a filled str.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of String arrays, each used as an id at index 0, a label at index 1 and an optional
  * flag at index 2, with a position-to-boolean map recording which rows are ticked. setData
- * rebuilds that map, the select-all, invert, toggle and mark-by-id methods change it, and
- * getString and isSelectAll read it back. getView only shows the label and a ticked or unticked
+ * rebuilds that map, the select-all, restore-default, invert, toggle and mark-by-id methods
+ * change it, and getString, isSelectAll and isDefaultSelect read it back. getView only shows the
+ * label and a ticked or unticked
  * icon.
  */
 package com.braravex.zqmf.activity.bigdatanew.adapter;
@@ -53,7 +54,7 @@
 
 			Logger.i("------strs----->"+str);
 			for (int i = 0; i < list.size(); i++) {
-				if (!StrUtil.isNotEmpty(str)&&list.get(i).length==3&&list.get(i)[2].equals("1")) {
+				if (!StrUtil.isNotEmpty(str)&&isDefaultRow(list.get(i))) {
 					is_select.put(i, true);
 				}else{
 					is_select.put(i, false);
@@ -72,6 +73,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ticks exactly the rows flagged as default and unticks all others. Unlike setData it ignores
+	 * str, so it also works when the list was opened with an earlier selection; if no row is
+	 * flagged, nothing stays ticked.
+	 */
+	public void setDefault() {
+		for (int i : is_select.keySet()) {
+			is_select.put(i, isDefaultRow(list.get(i)));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is a default one when it has three elements and the third is "1".
+	 */
+	private boolean isDefaultRow(String[] s) {
+		return s.length==3&&s[2].equals("1");
+	}
+
 	public void contrary(){
 		for (int i : is_select.keySet()) {
 			if (is_select.get(i)) {
@@ -119,6 +139,19 @@
 		return ids.substring(0, ids.length()-1);
 	}
 	
+	/**
+	 * Tells whether the ticked rows are exactly the ones setDefault would tick, for example to
+	 * disable a restore button. Returns true when there are no rows.
+	 */
+	public boolean isDefaultSelect(){
+		for (int i:is_select.keySet()){
+			if (is_select.get(i) != isDefaultRow(list.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true when the map is empty.
 	 */
